A double chaos brick slab fills the whole block space, yet the slab still reports itself as not a normal cube and as letting skylight pass straight down. Placed as a double slab, it therefore lets skylight through where a full chaos brick block would not. Double slabs should act like a full block for these two queries. Single top or bottom slabs should keep their present answers.

CustomBlock overrides two queries with fixed answers. `func_220081_d` always returns false and `func_200123_i` always returns true, and neither looks at the state. Their doc comments say so outright: "Constant false, whatever the state or position" and "Constant true, whatever the state or position". The file header repeats the point, saying the block "returns constant answers for two queries". That is reasonable for a half slab, which leaves part of the space open. But SlabBlock carries the `field_196505_a` property, and one of its values, `SlabType.DOUBLE`, means the block space is completely filled. The drop fallback further down already reads that property to choose between 2 and 1. So the class knows about the double case and simply ignores it in these two queries.

I want both answers to follow the slab type. A DOUBLE slab should report true for `func_220081_d` and false for `func_200123_i`, so it blocks skylight the way a full block does. TOP and BOTTOM slabs keep false and true, exactly as today. I am putting the check in one small private static helper, `isDouble(state)`, which compares `state.func_177229_b(SlabBlock.field_196505_a)` against `SlabType.DOUBLE`. Both methods then read as one obvious line each, and the two answers cannot drift apart. I am leaving the drop fallback's own inline comparison alone. It already behaves correctly, and rewriting it is not part of this task.

I also considered removing both overrides and letting SlabBlock decide. The builder ends with `func_226896_b_`, though, and this chaos brick family apparently sets its answers deliberately in the same way across the slab and stairs. Dropping the overrides would probably change the half-slab answers as well, which goes beyond what is wanted. Keeping the overrides and keying them on the slab type changes only the double case.

Two example inputs make the difference concrete. A BOTTOM slab answers false and true under the present lines, and still answers false and true under the new lines. A DOUBLE slab answers false and true now. After the change it answers true and false, so skylight no longer passes down through a stacked pair of slabs. Position and reader are still ignored, so one state gives the same answer everywhere. The helper is private, and the public `block` holder and the class names stay as they are. Code that reads `ChaosBrickSlabBlock.block` keeps getting the same registered instance.

The doc comments on both methods and the header sentence become false, so I am rewording them to say that the answer depends on whether the slab is double. A test should place or build each of the three slab states and check both queries. It should assert true/false for DOUBLE and false/true for TOP and for BOTTOM, so that a later edit cannot quietly bring back constant answers.

@@ -2,8 +2,8 @@
  * Registers a slab block and its item as one mod element. The block supplier's registry name lets
  * Forge fill the static holder, and the item supplier and client-only clientLoad both read that
  * holder afterwards, so they depend on registration having run first. CustomBlock extends
- * SlabBlock, returns constant answers for two queries, and falls back to dropping itself in a
- * count that follows the slab state.
+ * SlabBlock, answers two queries by slab type so a double slab acts as a full block, and falls
+ * back to dropping itself in a count that follows the slab state.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -70,17 +70,25 @@
 		}
 
 		/**
-		 * Constant false, whatever the state or position.
+		 * True only for the DOUBLE slab type, which fills the whole block space.
 		 */
-		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
-		 * Constant true, whatever the state or position.
+		 * True for a DOUBLE slab and false for a TOP or BOTTOM slab, whatever the position.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state);
+		}
+
+		/**
+		 * False for a DOUBLE slab, so it blocks skylight like a full block, and true for a TOP or
+		 * BOTTOM slab, whatever the position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
